When a bluetooth box recharge fails and the user taps the complaint text, the complaint page always opens at the same fixed address. The page is given nothing about the failed recharge: not the order number, not the card number, not the card type. The user then has to work out and re-enter which order they are complaining about, although the screen already holds those details and records them in the advice event. The complaint page should open already tied to the failed order, so complaints reach support with the right order attached and the user does less typing.

Today the complaint listener's onClickBody does two things. It reports an APP_PTC_BTBOX_RECHARGE_ADVISE event, filled from listener.fragment.orderDetail with getCardNo, getOrderNo and getCardType. Then it asks the common service for a web builder and sets the URL to CardH5Urls.getUrl("/oneCard/qrCode/#/boxComp"). The order details go only into the analytics event. The page the user lands on gets the bare route, so it cannot tell which recharge failed. That is the gap: the data is right there in the same method, but the page never receives it.

My plan is to pass the same three values to the page as query parameters on the route. Because the path already has a "#/boxComp" hash route, the parameters go after the route. A hash-routed page probably reads them from its route query. CardH5Urls.getUrl probably only puts the base address in front of the path it is given, so I keep calling it the same way and only change the path I hand it. I build that path in a small static method, buildComplaintPath, that takes the fragment. onClickBody stays one readable chain, and a test can check the path directly without launching anything.

The code suggests another way: leave the path alone and hand the order to the web builder some other way. But the only builder calls used here are setUrl, setTitle and launch. I will not assume the builder has more. The URL is the one channel I know reaches the page. The fixed path now lives in a private constant, so the route text appears in one place, next to the comment that explains it.

Values must be encoded. Order and card numbers are probably plain alphanumerics, but nothing guarantees it, and a stray '&', '#' or space would break the query. I use java.net.URLEncoder with "UTF-8". That needs two new imports, URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen, because UTF-8 is always present on the platform. I rethrow it as an IllegalStateException rather than swallow it. URLEncoder turns a space into '+'. A page that decodes with decodeURIComponent would keep the '+', so spaces are the one case worth keeping an eye on. I don't expect them in these fields.

getCardType may return a number rather than a String. So the helper that adds a parameter takes an Object and uses String.valueOf. A null or empty value leaves that parameter out, so the page never sees "orderNo=null". The first parameter gets '?' and later ones get '&', which I decide by checking whether the builder already holds a '?'. The route itself has none. If all three values are missing, the path is exactly the old one, so the page behaves as it does today.

Here is an example with made-up values. Say orderDetail holds order number "BX1001", card number "3101 77" and card type 2. Today the URL is CardH5Urls.getUrl("/oneCard/qrCode/#/boxComp"), whatever the order. With the change, the path becomes "/oneCard/qrCode/#/boxComp?orderNo=BX1001&cardNo=3101+77&cardType=2". If only the order number is set, it becomes "/oneCard/qrCode/#/boxComp?orderNo=BX1001".

The other parts stay as they are. The reported event, the bt_box_complain title, the use of getContext, the advice wiring in onClick and the join point setup do not change. Nothing here touches the other listeners or their advice classes. I also update the onClickBody doc comment, which today says orderDetail is used only for the event, and the comment above the builder call, which says the path is fixed. The header comment at the top still holds, since the listener still records the event and opens the complaint page.

A test should call buildComplaintPath with a fragment whose orderDetail carries known values. It should check the parameter order, orderNo then cardNo then cardType. It should check that the first parameter gets '?' and the rest '&', that reserved characters are percent-encoded, and that null or empty values are left out, down to the plain route when all three are missing.

@@ -7,6 +7,9 @@
 package com.galvalio.ps.sub.bluetoothbox.fragment;
 
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.galvalio.event.dispatch.EventDispatcher;
 import com.galvalio.ps.R;
@@ -25,6 +28,10 @@
      * initJoinPoints builds this once when the class loads, and it is only read afterwards.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Path of the complaint page, relative to the address CardH5Urls.getUrl builds on.
+     */
+    private static final String COMPLAINT_PATH = "/oneCard/qrCode/#/boxComp";
     final BoxRechargeFailedFragment fragment;
 
     static {
@@ -53,15 +60,49 @@
     }
 
     /**
-     * The event uses the card number, order number and card type from orderDetail, which must be
-     * set before any tap.
+     * The event and the complaint page both use the card number, order number and card type from
+     * orderDetail, which must be set before any tap.
      */
     static final void onClickBody(BoxRechargeFailedFragment$4 listener, View v, JoinPoint joinPoint) {
         EventRecordReporter.reportEventWithoutExtras(new PsEventRecordModel("APP_PTC_BTBOX_RECHARGE_ADVISE").setCardNo(listener.fragment.orderDetail.getCardNo()).setOrderNo(listener.fragment.orderDetail.getOrderNo()).setBusinessType(listener.fragment.orderDetail.getCardType()));
-        // The page address comes from CardH5Urls.getUrl with a fixed path, and its title is the
-        // fragment's bt_box_complain string resource. getContext supplies the context the web
+        // The page address comes from CardH5Urls.getUrl with the complaint path plus the failed
+        // order's details, so the page knows which recharge the complaint is about. Its title is
+        // the fragment's bt_box_complain string resource. getContext supplies the context the web
         // builder needs.
-        ServiceProvider.getCommonService().newWebBuilder(listener.fragment.getContext()).setUrl(CardH5Urls.getUrl("/oneCard/qrCode/#/boxComp")).setTitle(listener.fragment.getString(R.string.bt_box_complain)).launch();
+        ServiceProvider.getCommonService().newWebBuilder(listener.fragment.getContext()).setUrl(CardH5Urls.getUrl(buildComplaintPath(listener.fragment))).setTitle(listener.fragment.getString(R.string.bt_box_complain)).launch();
+    }
+
+    /**
+     * Builds the complaint page path with the failed order's number, card number and card type as
+     * query parameters after the route. Parameters without a value are left out; when none is
+     * set, the plain complaint path is returned.
+     */
+    static String buildComplaintPath(BoxRechargeFailedFragment fragment) {
+        StringBuilder path = new StringBuilder(COMPLAINT_PATH);
+        appendParam(path, "orderNo", fragment.orderDetail.getOrderNo());
+        appendParam(path, "cardNo", fragment.orderDetail.getCardNo());
+        appendParam(path, "cardType", fragment.orderDetail.getCardType());
+        return path.toString();
+    }
+
+    private static void appendParam(StringBuilder path, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        path.append(path.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(encodeParam(text));
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     // rethrows any exception from the advice unchanged
